When someone edits a class newspaper and attaches several pictures, they all go up in a single request, and the screen hears nothing until it succeeds or fails. On a slow connection that looks like a hang. The edit contract should also allow pictures to be sent a few at a time, in order, and let the screen show how many are done. Existing implementers and callers must keep working unchanged.

Today the Model offers one way to send pictures: `putImg` takes the whole `List<File>` and returns an Observable of one kind of response, a `BaseResponse` holding the list of `UploadResponse`. On the View side, the image callbacks are `onImgError` and `onImgSuccess`, and both describe a finished upload. Nothing in the contract can express "three of nine are done", so a presenter has nothing to report in between, even if it wanted to.

The contract needs two things: a way to send the files in portions and a callback for the running count. I build the first on top of `putImg`, because each portion is just a smaller list and needs no new request. `fromIterable`, `buffer` and `concatMap` do it in one chain. I choose `concatMap` over `flatMap` because it starts a portion only after the previous one completes, which keeps the responses in the order of the files and avoids several uploads competing for the same slow connection. Take five files and a batch size of two. With `putImg` they travel as one list of five. With the new method `putImg` is called with two, two and one, and a presenter can report 2 of 5, 4 of 5 and 5 of 5.

`ClassNewspaperEditModel` and `ClassNewspaperEditActivity` implement these interfaces, so a new abstract method in either would break them. Both additions are therefore default methods: the batching one has a real body, and the progress callback does nothing until a screen overrides it. That relies on the module being built at Java 8 level with default methods supported, which is probably so but should be checked in the build settings. `putImg` itself keeps its signature, so present callers get the same single response.

Some edges deserve a comment. A batch size below one is refused by `buffer` itself with an `IllegalArgumentException`. An empty file list completes without emitting anything and never calls `putImg`. If one batch ends in an Rx error, the stream ends there and later batches are not sent. A failure carried inside a `BaseResponse` is different: to Rx it is an ordinary item, so the next batch still goes out. I leave that decision to the subscriber, which can stop with `takeUntil`, rather than guess here how a response marks success. Batches that already went up are not undone either way.

The presenter still has to adopt the batched call, add up the counts and gather the partial lists before it calls `onImgSuccess` once. A test can use a small Model stub whose `putImg` records its argument. It should pin the sizes 2, 2, 1 for five files, the order of files and responses, that the second batch is not requested before the first completes, that an error in the first batch prevents the second, and that an empty list completes with no call. The opening comment lists what the contract offers, so it gains a mention of batches and progress.

@@ -2,7 +2,8 @@
  * Covers editing an existing class newspaper. The Model can load its detail, run an edit check,
  * submit the update and upload images, each as an Observable of BaseResponse. The View has one
  * callback per result, plus paired success and error callbacks for the submission, the image
- * upload and the dictionary lists.
+ * upload and the dictionary lists. Images can also be uploaded in batches, with an optional
+ * progress callback for the View.
  */
 package com.weltania.xinpenchengedu.mvp.contract.classnewspaper;
 
@@ -41,6 +42,16 @@
 
         void onImgSuccess(List<UploadResponse> error);
 
+        /**
+         * Reports progress while images are uploaded in batches. onImgSuccess and onImgError still
+         * mark the end of the upload. Does nothing unless the View overrides it.
+         *
+         * @param uploaded number of images uploaded so far
+         * @param total    number of images in the whole upload
+         */
+        default void onImgProgress(int uploaded, int total) {
+        }
+
         void onDicError(String error);
 
         void onDicTypeSuccess(List<DicBean> success);
@@ -65,5 +76,22 @@
         Observable<BaseResponse> updateClassNewspaper(String newspaperId,String classId,String userId,String title,String content,String newspaperTypeId,String newspaperLevelId);
 
         Observable<BaseResponse<List<UploadResponse>>> putImg(List<File> file);
+
+        /**
+         * Uploads the images through putImg, at most batchSize at a time. A batch starts only after
+         * the one before it has completed, so the responses arrive in the order of the files, one
+         * per batch. An empty list completes without a response.
+         * <p>
+         * An Rx error ends the upload and later batches are not sent. A failure reported inside a
+         * BaseResponse does not stop the next batch; the subscriber has to check each response.
+         *
+         * @param files     images to upload
+         * @param batchSize largest number of images per request, at least 1
+         */
+        default Observable<BaseResponse<List<UploadResponse>>> putImgInBatches(List<File> files, int batchSize) {
+            return Observable.fromIterable(files)
+                    .buffer(batchSize)
+                    .concatMap(batch -> putImg(batch));
+        }
     }
 }
